The dialogs in ThemeManager are all put together by hand in the same clumsy way. The tip, the video offer, the winner picker and the scratchcard each repeat the check for a finishing or destroyed activity, run a long builder chain that must end in a show call, and give plain OK, Close or Cancel buttons a handler that only dismisses. A new dialog that forgets the check can crash on a dead activity. The four should share one clear way of being shown, with texts, buttons, callbacks and their order exactly as today.

Four functions here show an alert dialog: showTip, offerVideo, showPickWinnerDialog and showScratchcardDialog. Each opens with a test that returns early when the activity is finishing or destroyed, and each then chains calls on AlertDialog.Builder down to a final show(). The test is a real safeguard, because showing a dialog on a window that has gone away throws. It is written out four times, though, and in two forms: showTip takes a Context and asks first whether it is an Activity, while the other three take a FragmentActivity and ask directly.

Nothing ties the test to the act of showing. A fifth dialog written by copying a chain and missing its first line would compile and work until the activity closed at the wrong moment. The trailing show() has the same weakness: leave it off and the builder is configured and silently thrown away. Both belong to showing a dialog at all, so I want them in one place that cannot be skipped by accident.

The Kotlin way to say this is a function that takes a block with the builder as receiver. I add a private showDialog(context, build) that makes the liveness test, creates the builder, applies the block and shows the result. Each dialog then states only its title, message, view and buttons as plain calls. I keep the wider Context form of the test, since a FragmentActivity is an Activity and the one condition therefore gives the same answer for all four functions, while a context that is not an activity still passes through as it does in showTip today.

The smaller alternative is a helper that only answers whether the activity is still usable, with every function calling it before its chain. That shortens the condition but leaves the step optional, which is the actual weakness. Another is a helper with parameters for title, message, view and button texts. The four dialogs differ too much for that: the video offer has no title, the scratchcard has a message only in one case, and two of them have a negative button. A block over the existing builder fits all of them without inventing a vocabulary of its own.

The block has to run after the test, not before it, and this matters most for the scratchcard. Today showScratchcardDialog returns before it calls inspectAnswer() when the activity is going away, so a caller's check does not run for a dialog nobody will see. If I built the content first and only passed the finished pieces to a helper, inspectAnswer() would start running in that case. Making the whole function body the block keeps the call behind the test and still first among the work, ahead of the container and the slots.

That also decides the shape of the code. For showScratchcardDialog and showPickWinnerDialog I turn the function into an expression, = showDialog(activity) { ... }, so the body stays at its present indentation and the slot and listener setup does not move. showDialog has a block body and so returns Unit, which means both functions still return Unit to whoever calls them. In offerVideo I keep an ordinary body with the call inside it, because the ad handling under the "Watch" button then already sits at the right depth and can stay untouched.

The second awkward habit is the handler that does nothing but dismiss. An alert dialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so the handlers on "OK" in showTip, on "Cancel" in the winner picker and on "Close" in the scratchcard restate the default. Passing null as the listener says what is meant: the button closes the dialog and nothing else happens. The button still appears, since that depends on its text.

I do not extend this to the buttons that do work. "Watch" dismisses and then loads the ad, "Cancel" in the video offer dismisses and then calls callback(-1), and the winner picker's "OK" dismisses and then calls back with the token, time and name. The automatic dismissal comes only after the listener has run, so dropping the explicit call would let the callback execute while the old dialog is still up. A callback that opens another dialog or finishes the screen could notice that. Those three keep their dismiss() in front.

Take showTip with the title "Card event spring" and the message "4/9 card parts collected" on a live activity. The present chain shows that title and message with an "OK" button whose handler dismisses; the new block sets the same title, message and button, and the press dismisses by default. Now take showScratchcardDialog on an activity whose isFinishing is true. At present the first line returns, inspectAnswer() is never called and nothing appears. With showDialog the same test returns before the block is applied, so again inspectAnswer() is not called and nothing appears.

Receiver blocks can pick up the wrong name, so I checked the places where that might bite. The names used in the blocks, such as activity, message, callback and input, are parameters or locals, and those win over members of the builder. The unqualified setTitle, setMessage, setView and button calls are meant for the builder. In setMessage the value for the scratchcard is still either null or the text about the answers, so the choice between the two overloads comes out as before.

Callers should need no change. The developer screen calls showTestEventRewardAdDialog and showTestEventUnlockAdDialog, which probably both go through offerVideo; its parameters stay as they are, and so does the -1 it reports when the offer is declined. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the two things that could slip. With a finishing activity, showScratchcardDialog must show no dialog and must not invoke inspectAnswer, and the winner picker must show nothing and never call back. With a live activity, pressing "Cancel" on the video offer must report -1 exactly once with the dialog already dismissed, and pressing "Close" on the scratchcard or "OK" on a tip must leave no dialog showing, which covers the buttons that now have no listener.

@@ -74,10 +74,21 @@
     fun showTestEventCardPuzzleTip(context: Context, eventKey: String) =
         showTip(context, "Puzzle event $eventKey", "${parts(eventKey)}/$CARD_PARTS puzzle pieces unlocked")
 
-    private fun showTip(context: Context, title: String, message: String) {
+    private fun showTip(context: Context, title: String, message: String) = showDialog(context) {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton("OK", null)
+    }
+
+    /**
+     * Shows the alert dialog that [build] sets up. On an activity that is finishing or destroyed
+     * nothing is shown and [build] is not run. A button without a listener just closes the dialog;
+     * a listener that goes on to do something should dismiss the dialog first, as it is otherwise
+     * closed only after the listener has run.
+     */
+    private fun showDialog(context: Context, build: AlertDialog.Builder.() -> Unit) {
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }.show()
+        AlertDialog.Builder(context).apply(build).show()
     }
 
     /**
@@ -112,10 +123,9 @@
         }
 
     private fun offerVideo(activity: FragmentActivity, message: String, callback: (Int) -> Unit, reward: () -> Int) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton("Watch") { dialog, _ ->
+        showDialog(activity) {
+            setMessage(message)
+            setPositiveButton("Watch") { dialog, _ ->
                 dialog.dismiss()
                 AdManager.loadAd(activity, object : AdManager.AdCallback() {
                     var rewarded = false
@@ -128,11 +138,11 @@
                     override fun onAdClosed() = callback(if (rewarded) reward() else -2)
                 })
             }
-            .setNegativeButton("Cancel") { dialog, _ ->
+            setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
                 callback(-1)
             }
-            .show()
+        }
     }
 
     /** Draws 1 to 3 card parts of the event (3 in debug), shows them and publishes the draw. */
@@ -154,18 +164,15 @@
     fun showPickWinnerDialog(
         activity: FragmentActivity, token: String?, time: Long?, test: Boolean,
         callback: (String?, Long?, String?) -> Unit
-    ) {
-        if (activity.isFinishing || activity.isDestroyed) return
+    ) = showDialog(activity) {
         val input = EditText(activity).apply { hint = "Name" }
-        AlertDialog.Builder(activity)
-            .setTitle(if (test) "Pick a winner (test)" else "Pick a winner")
-            .setView(input)
-            .setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
-                callback(token ?: UUID.randomUUID().toString(), time ?: EventUtil.getTodayTimeSecond(), input.text.toString())
-            }
-            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-            .show()
+        setTitle(if (test) "Pick a winner (test)" else "Pick a winner")
+        setView(input)
+        setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+            callback(token ?: UUID.randomUUID().toString(), time ?: EventUtil.getTodayTimeSecond(), input.text.toString())
+        }
+        setNegativeButton("Cancel", null)
     }
 
     /**
@@ -176,8 +183,7 @@
     fun showScratchcardDialog(
         activity: FragmentActivity, event: MonthEvent,
         testIcons: () -> List<String>?, inspectAnswer: () -> Boolean
-    ) {
-        if (activity.isFinishing || activity.isDestroyed) return
+    ) = showDialog(activity) {
         val checked = inspectAnswer()
         val container = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val slots = (0 until SCRATCH_SLOTS).map { ScratchcardScratchAreaView(activity, null) }
@@ -222,12 +228,10 @@
             container.addView(slot)
         }
         val icons = testIcons().orEmpty()
-        AlertDialog.Builder(activity)
-            .setTitle("Scratchcard ${event.id}" + if (icons.isEmpty()) "" else " (${icons.size} icons)")
-            .setMessage(if (checked) null else "The card's answers did not check out")
-            .setView(container)
-            .setPositiveButton("Close") { dialog, _ -> dialog.dismiss() }
-            .show()
+        setTitle("Scratchcard ${event.id}" + if (icons.isEmpty()) "" else " (${icons.size} icons)")
+        setMessage(if (checked) null else "The card's answers did not check out")
+        setView(container)
+        setPositiveButton("Close", null)
     }
 
     companion object {
